The joins that let expense-type rows (tipo 3) and service-type rows (tipo 5) reach their vehicle and their type name are written out six times as separate SQL strings. There are two almost identical last-change-date blocks, two list-by-vehicle blocks and the two type listings. The parent table, keys and error code for each child table are scattered across those copies, so a change to the status filter or the join has to be repeated by hand and can drift. Each child table should be described once. Every query and result, including the logged error codes, must stay as it is today.

Today lastChangeDateByVehicle has a case 3 and a case 5 that are line for line the same apart from names. Case 3 selects DataAlteracao from TbDespesaTipoDespesa aliased DT and joins TbDespesa aliased D on IdDespesa. It filters on D.IdVeiculo and DT.Status = "S", orders by DataAlteracao descending, reads only the first row and logs E000046 on an SQLException. Case 5 does the same with TbServicoTipoServico, TbServico, IdServico and E000047, and renames its locals to context1 and date1 so they do not clash inside the shared switch. listByVehicle repeats the pattern with Status <> "S", and getTiposDespesa and getTiposServico repeat it a third time with the type tables and an ORDER BY on the type name.

The cause is that the class picks its behavior by tipo number, and the only thing that differs between the two child tables is a handful of identifiers. Nothing holds those identifiers in one place. So the fact that tipo 3 hangs off TbDespesa through IdDespesa, sorts by TbTipoDespesa through IdTipoDespesa and logs E000046 is spread over three methods. The same holds for tipo 5. Any future change has to be made twice in each method and checked by eye, and the two copies already need different local names just to compile.

My plan is a small private static nested class, RelacaoPai, with final fields. It holds the child table, the parent table, the parent key, the type table, the type key and the error code. There are two constants built from the exact literals the current SQL uses. RELACAO_DESPESA holds TbDespesaTipoDespesa, TbDespesa, IdDespesa, TbTipoDespesa, IdTipoDespesa and E000046. RELACAO_SERVICO holds TbServicoTipoServico, TbServico, IdServico, TbTipoServico, IdTipoServico and E000047. Every join string is then built from one of these with fixed aliases: F for the child, P for the parent and T for the type table.

I considered a String array per tipo returned by a switch. Reading relacao[2] in the middle of SQL is much harder to check than relacao.chavePai, and the DTOs in this package already expose plain fields. A nested class with named fields is therefore the more readable choice. I also considered deriving the parent from getTableName(). That would drag every tipo that falls to the default branch into the join logic and change what those tipos return from listByVehicle. I keep the dispatch exactly where it is, on tipo 3 and tipo 5.

In lastChangeDateByVehicle, case 3 and case 5 become one fall-through block. It picks RELACAO_DESPESA when tipo is 3 and RELACAO_SERVICO otherwise, which inside that block can only be tipo 5. The body keeps the same shape: the collums array, the bound values array of vehicle id and "S", getCount, moveToFirst, getColumnIndex on DataAlteracao, parseDateTime and a close on both branches. Only the query text becomes generated, and the logError call takes relacao.codigoErro. The case 5 block disappears completely. The default branch still calls the base method.

listByVehicle gets the same treatment. One case 3 and case 5 block builds " SELECT F.*" from the child table joined to the parent on the parent key, filtered by P.IdVeiculo = ? and F.Status <> ?, and passes it to rawList with the same two arguments. The comment about NULL Status failing "<>" still holds, because the operator is unchanged.

getTiposDespesa and getTiposServico each become a one-line call to a private helper, listarPorPai, which holds the ordered query. They pass their relation explicitly rather than looking it up from tipo. That matters because a tipo-5 instance is built in LocalSummary and getTiposDespesa is called on it, so this method has always read TbDespesaTipoDespesa whatever the instance's tipo. Choosing the relation from this.tipo there would silently switch it to service rows. Passing the constant keeps today's result for every caller.

Take vehicle 7 on a tipo-5 instance calling listByVehicle. Today the query is " SELECT ST.* FROM TbServicoTipoServico ST INNER JOIN TbServico S ON S.IdServico = ST.IdServico WHERE S.IdVeiculo = ? AND ST.Status <> ?" with arguments "7" and "S". Afterwards it is " SELECT F.* FROM TbServicoTipoServico F INNER JOIN TbServico P ON P.IdServico = F.IdServico WHERE P.IdVeiculo = ? AND F.Status <> ?" with the same arguments. Only the aliases differ, so the rows and their columns are identical.

As a second example, take getTiposDespesa(12) on that same tipo-5 instance. Today it runs against TbDespesaTipoDespesa DTD joined to TbTipoDespesa TD on IdTipoDespesa, with WHERE DTD.IdDespesa = ? and ORDER BY TD.Nome ASC, bound to "12". The helper produces the same statement with F and T as aliases: F.IdDespesa = ?, T.IdTipoDespesa = F.IdTipoDespesa and ORDER BY T.Nome ASC, with the same single argument.

For the last-change date, the column lookup still works after renaming the alias from DT to F. SQLite names a selected qualified column by its bare name, so the result column is still DataAlteracao under either alias. getColumnIndex on collums[0] returns the same index as before. The error code for a failing query on tipo 3 is still E000046 and on tipo 5 still E000047, now read from the relation rather than written in two places.

All the pieces concatenated into the SQL are the fixed literals stored in the two constants, and the vehicle and parent ids still travel as bound arguments. Nothing a user types ends up in the statement text, and the ordering, filters and argument order are unchanged. No public signature changes. SyncManager's call to lastChangeDateByVehicle, the insert and deleteWithSync calls from the save listeners, and the getTipos calls from HistoryViewHolder and PaymentMethodSummary all compile as before and get the same results.

The edge cases that matter are the fall-through blocks themselves. The locals declared there, relacao and context, are now declared once, so the old context1 and date1 names go away with the duplicate. Every tipo other than 3 and 5 still reaches the default branch, which calls the base lastChangeDateByVehicle and listByVehicle unchanged. An empty result still gives null for the date and an empty list from rawList, exactly as before.

Beyond the methods, the class header comment, which says tipos 3 and 5 reach a vehicle through their parent rows, gains a sentence saying where that relation is described. The per-case comments are rewritten so they speak of the relation rather than naming one table each.

A test should build tipo 3 and tipo 5 instances on a small database with one vehicle, one expense and one service. Each should have child rows with Status "S" and another status, plus type rows with names out of order. The test should assert that lastChangeDateByVehicle returns the newest "S" date for each tipo and that listByVehicle returns only the non-"S" rows. It should also check that getTiposDespesa on a tipo-5 instance still returns expense-type rows sorted by type name, and that a missing type row is dropped by the join.

@@ -6,7 +6,8 @@
  * currency and caches it in the static configuracaoAtual, and every update through tipo 1 reloads
  * that cache. Tipo 2 manages per-vehicle achievements, which atualizarConquistas adds and removes
  * based on fueling statistics. Tipos 3 and 5 reach a vehicle through their parent expense or
- * service rows.
+ * service rows. Each of those two child tables is described once, by a RelacaoPai constant, and
+ * every join query over them is built from that description.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -42,6 +43,35 @@
      * getConfiguracao reads it; it stays null until one of them runs.
      */
     public static ConfiguracaoDTO configuracaoAtual = null;
+
+    /**
+     * A child table that reaches its vehicle through a parent row: the child table, the parent
+     * table and its key, the type table and its key used for ordering by name, and the error code
+     * logged when the last-change query fails.
+     */
+    private static final class RelacaoPai {
+        final String tabelaFilho;
+        final String tabelaPai;
+        final String chavePai;
+        final String tabelaTipo;
+        final String chaveTipo;
+        final String codigoErro;
+
+        RelacaoPai(String tabelaFilho, String tabelaPai, String chavePai, String tabelaTipo, String chaveTipo, String codigoErro) {
+            this.tabelaFilho = tabelaFilho;
+            this.tabelaPai = tabelaPai;
+            this.chavePai = chavePai;
+            this.tabelaTipo = tabelaTipo;
+            this.chaveTipo = chaveTipo;
+            this.codigoErro = codigoErro;
+        }
+    }
+
+    // Expense-type rows, used by tipo 3 and by getTiposDespesa.
+    private static final RelacaoPai RELACAO_DESPESA = new RelacaoPai("TbDespesaTipoDespesa", "TbDespesa", "IdDespesa", "TbTipoDespesa", "IdTipoDespesa", "E000046");
+
+    // Service-type rows, used by tipo 5 and by getTiposServico.
+    private static final RelacaoPai RELACAO_SERVICO = new RelacaoPai("TbServicoTipoServico", "TbServico", "IdServico", "TbTipoServico", "IdTipoServico", "E000047");
 
     public TabelaDao(Context context, int tipo) {
         super(context);
@@ -238,22 +268,25 @@
     @Override
     public Date lastChangeDateByVehicle(int vehicleId) {
         switch (this.tipo) {
-            // Finds the latest change date among expense-type rows with Status "S" for the
-            // vehicle, reached through the parent TbDespesa row. Descending order puts the newest
-            // first, and only that row is read. No match, or an SQLException (logged as E000046),
-            // gives null.
+            // Finds the latest change date among the child rows with Status "S" for the vehicle,
+            // reached through the parent row of the tipo's relation (TbDespesa for tipo 3,
+            // TbServico for tipo 5). Descending order puts the newest first, and only that row is
+            // read. No match, or an SQLException (logged with the relation's code, E000046 or
+            // E000047), gives null.
             case 3:
+            case 5:
+                RelacaoPai relacao = this.tipo == 3 ? RELACAO_DESPESA : RELACAO_SERVICO;
                 Context context = (Context) storage;
                 Date date = null;
 
                 try {
                     String[] collums = new String[]{"DataAlteracao"};
 
-                    String query = " SELECT     DT.DataAlteracao" +
-                            " FROM     TbDespesaTipoDespesa DT" +
-                            " INNER JOIN     TbDespesa D ON D.IdDespesa = DT.IdDespesa" +
-                            " WHERE     D.IdVeiculo = ? AND     DT.Status = ?" +
-                            " ORDER BY     DT.DataAlteracao DESC";
+                    String query = " SELECT     F.DataAlteracao" +
+                            " FROM     " + relacao.tabelaFilho + " F" +
+                            " INNER JOIN     " + relacao.tabelaPai + " P ON P." + relacao.chavePai + " = F." + relacao.chavePai +
+                            " WHERE     P.IdVeiculo = ? AND     F.Status = ?" +
+                            " ORDER BY     F.DataAlteracao DESC";
 
                     String[] values = new String[]{String.valueOf(vehicleId), "S"};
                     SQLiteDatabase db = DatabaseManager.getDatabase(context);
@@ -272,77 +305,33 @@
                     }
 
                 } catch (SQLException e) {
-                    AppUtils.logError(context, "E000046", e);
+                    AppUtils.logError(context, relacao.codigoErro, e);
                 }
 
                 return date;
 
+            default:
+                return super.lastChangeDateByVehicle(vehicleId);
+        }
+    }
+
+    @Override
+    public ArrayList listByVehicle(int vehicleId) {
+        switch (this.tipo) {
+            // Tipos 3 and 5 return the vehicle's child rows whose Status is not "S", the
+            // complement of the rows they use for their last-change date, joined through the
+            // parent row of the tipo's relation. Under SQL rules a NULL Status also fails "<>" and
+            // is left out.
+            case 3:
             case 5:
-                // Works like tipo 3 for service-type rows, joined through TbServico and logged as
-                // E000047 on failure.
-                Context context1 = (Context) storage;
-                Date date1 = null;
-
-                try {
-                    String[] collums = new String[]{"DataAlteracao"};
-
-                    String query = " SELECT     ST.DataAlteracao" +
-                            " FROM     TbServicoTipoServico ST" +
-                            " INNER JOIN     TbServico S ON S.IdServico = ST.IdServico" +
-                            " WHERE     S.IdVeiculo = ? AND     ST.Status = ?" +
-                            " ORDER BY     ST.DataAlteracao DESC";
-
-                    String[] values = new String[]{String.valueOf(vehicleId), "S"};
-                    SQLiteDatabase db = DatabaseManager.getDatabase(context1);
-
-                    Cursor cursor = db.rawQuery(query, values);
-
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-
-                        int index = cursor.getColumnIndex(collums[0]);
-                        String dateString = cursor.getString(index);
-                        date1 = AppUtils.parseDateTime(context1, dateString);
-                        cursor.close();
-                    } else {
-                        cursor.close();
-                    }
-
-                } catch (SQLException e) {
-                    AppUtils.logError(context1, "E000047", e);
-                }
-
-                return date1;
-
-            default:
-                return super.lastChangeDateByVehicle(vehicleId);
-        }
-    }
-
-    @Override
-    public ArrayList listByVehicle(int vehicleId) {
-        switch (this.tipo) {
-            // Returns the vehicle's expense-type rows whose Status is not "S", the complement of
-            // the rows tipo 3 uses for its last-change date. Under SQL rules a NULL Status also
-            // fails "<>" and is left out.
-            case 3:
-                String querry = " SELECT     DT.*" +
-                        " FROM     TbDespesaTipoDespesa DT" +
-                        " INNER JOIN     TbDespesa D ON D.IdDespesa = DT.IdDespesa" +
-                        " WHERE     D.IdVeiculo = ? AND     DT.Status <> ?";
+                RelacaoPai relacao = this.tipo == 3 ? RELACAO_DESPESA : RELACAO_SERVICO;
+                String querry = " SELECT     F.*" +
+                        " FROM     " + relacao.tabelaFilho + " F" +
+                        " INNER JOIN     " + relacao.tabelaPai + " P ON P." + relacao.chavePai + " = F." + relacao.chavePai +
+                        " WHERE     P.IdVeiculo = ? AND     F.Status <> ?";
 
                 String[] values = new String[] {String.valueOf(vehicleId), "S"};
                 return rawList(querry, values);
-
-            case 5:
-                // Applies the same Status filter to service-type rows, joined through TbServico.
-                String querry1 = " SELECT     ST.*" +
-                        " FROM     TbServicoTipoServico ST" +
-                        " INNER JOIN     TbServico S ON S.IdServico = ST.IdServico" +
-                        " WHERE     S.IdVeiculo = ? AND     ST.Status <> ?";
-
-                String[] values1 = new String[] {String.valueOf(vehicleId), "S"};
-                return rawList(querry1, values1);
 
             default:
                 return super.listByVehicle(vehicleId);
@@ -515,17 +504,8 @@
      * drops any row whose IdTipoDespesa has no match in TbTipoDespesa.
      */
     public ArrayList getTiposDespesa(int idDespesa){
-        // Definicao do SQL
-        String sql = " SELECT     DTD.*" +
-                " FROM     TbDespesaTipoDespesa DTD" +
-                " INNER JOIN     TbTipoDespesa TD ON TD.IdTipoDespesa = DTD.IdTipoDespesa" +
-                " WHERE     DTD.IdDespesa = ?" +
-                " ORDER BY     TD.Nome ASC";
-
-        String[] argumentos = {String.valueOf(idDespesa)};
-
-        // Execucao do SQL
-        return rawList(sql, argumentos);
+        // Reads TbDespesaTipoDespesa whatever tipo this instance was built with.
+        return listarPorPai(RELACAO_DESPESA, idDespesa);
     }
 
     /**
@@ -533,14 +513,23 @@
      * TbTipoServico are dropped by the inner join.
      */
     public ArrayList getTiposServico(int idServico){
+        // Reads TbServicoTipoServico whatever tipo this instance was built with.
+        return listarPorPai(RELACAO_SERVICO, idServico);
+    }
+
+    /**
+     * Returns the relation's child rows of one parent row, ordered by the name in its type table.
+     * The inner join drops any row whose type key has no match there.
+     */
+    private ArrayList listarPorPai(RelacaoPai relacao, int idPai){
         // Definicao do SQL
-        String sql = " SELECT     STS.*" +
-                " FROM     TbServicoTipoServico STS" +
-                " INNER JOIN     TbTipoServico TS ON TS.IdTipoServico = STS.IdTipoServico" +
-                " WHERE     STS.IdServico = ?" +
-                " ORDER BY     TS.Nome ASC";
-
-        String[] argumentos = {String.valueOf(idServico)};
+        String sql = " SELECT     F.*" +
+                " FROM     " + relacao.tabelaFilho + " F" +
+                " INNER JOIN     " + relacao.tabelaTipo + " T ON T." + relacao.chaveTipo + " = F." + relacao.chaveTipo +
+                " WHERE     F." + relacao.chavePai + " = ?" +
+                " ORDER BY     T.Nome ASC";
+
+        String[] argumentos = {String.valueOf(idPai)};
 
         // Execucao do SQL
         return rawList(sql, argumentos);
